The walk-screen tests leak state into each other. The main test unsubscribes its recorder only on its very last line, so any failing assertion before that leaves it subscribed. No activity a test opens is ever destroyed, so it can stay subscribed to the event bus or keep listening for fixes while the next test runs. Sticky tracks are cleared only at the start of two tests. The permission test clears nothing and can open with another test's track already waiting. Each test should start and end with a clean bus and no live screens, whatever order the tests run in and whether they pass.

The three tests share one process-wide bus through `EventBus.getDefault()`, a static singleton. Robolectric usually runs tests with the same configuration in one sandbox class loader, so that singleton and everything registered on it survive from one test method to the next. Apart from the main test's final unregister, none of the tests currently cleans up after itself. The first test relies on clearing sticky events at its start, and the third does the same.

There are four concrete holes. First, the main walking test registers the test object as a subscriber and unregisters it only on its final line, after every assertion. If `assertEquals(5, last.size())` or the area or price check fails, that unregister never runs. The failed test's instance then stays on the bus and keeps copying every 100031 event into its own `published` list for the rest of the run.

Second, every test builds its activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The activity is never paused, stopped or destroyed. The walk screen probably registers itself on the bus and, once permission is granted, with the location service in its lifecycle callbacks. So an activity left over from an earlier test can probably still react to the sticky event the third test posts, or to fixes and tracks produced in the main test. That makes each result depend on which tests ran before it.

Third, sticky events are cleared only at the start of the first and third tests. The permission test clears nothing. JUnit does not promise an order, so suppose the third test runs first. Today it posts a sticky 100031 track with `distance` 1.5 and leaves it on the bus. When the permission test then opens its screen, that stale track is delivered to the new activity in `onCreate`. The permission test is meant to show a fresh screen without location, but it then runs against a screen that has already been handed a previous walk. The same is true after the main test, whose walk leaves its own sticky track behind.

Fourth, the two clears that do exist sit inside test bodies, and only the first has a comment explaining it. Any new test added to the class has to remember to copy them. The permission test shows how easily that is forgotten.

I want the cleanup to be structural rather than per test. A `@Before` method clears all sticky events, so every test opens its screen on an empty bus. That lets me drop the two in-body calls and the first one's comment instead of adding a third. An `@After` method does the teardown, and it runs even when a test fails. It takes every activity the test opened through pause, stop and destroy. It unregisters the test object if it is still registered. Then it clears sticky events again, so nothing the test or its screen posted outlives it. I clear on both sides on purpose. The `@Before` guards against anything a different test class left behind in the same sandbox. The `@After` keeps this class from being that polluter for others.

To destroy the activities, the test needs the controllers it currently discards. A small private `open()` helper builds the activity from `WalkLandActivity.createIntent(app, 0, "main")`, as all three tests already do. It runs `setup()`, records the controller in a list, and returns the activity. The three tests then call `open()` instead of repeating the builder. The controller is recorded only after `setup()` returns. If setup itself throws, teardown does not try to destroy a half-created activity and hide the original failure behind a second exception.

In teardown I drive each controller through `pause().stop().destroy()` instead of calling `destroy()` alone. That keeps the callback order the activity expects, so whatever it releases in `onPause` or `onStop` is released as it would be on a device. The permission test's activity never got location updates, and the main test's activity is still resumed when the test ends, but both go through the same sequence safely. Teardown runs before the next test builds anything, so no leftover activity is alive when the next screen opens.

For the subscriber I keep the existing `EventBus.getDefault().register(this)` exactly where it is. Its placement is deliberate: registering after the walk starts means `published` holds only tracks from the simulated fixes. I drop the unregister at the end of the test body, since teardown now does it on every path. Teardown guards it with `isRegistered(this)`, because the other two tests never register, and unregistering an object that was never registered would log a warning or fail for no reason. The order in teardown matters a little. Activities are destroyed first, then the subscriber is removed, then sticky events are cleared, so any event a screen posts while being destroyed is also swept away.

None of the assertions change. The main test still requires five points in the last track, the area within 0.05 of `polygonArea` of the ring, the price equal to area × 100, "再走一块" on the start text and the end button gone. The permission test still requires the hint visible and fine location requested. The sticky-track test still requires "1.50". It still posts its payload with `EventBusHelper.post` after the bus has been emptied, now by `@Before` rather than by its own first line, so it still opens on exactly one sticky track: the one it posted. The setting that turns animations off stays in the main test, because only that test starts the looping search animation.

What changes is what each test sees regardless of order. Take the sequence of the sticky-track test followed by the permission test. Today the permission test's screen opens with the 1.5 track still sticky and with the earlier screen still alive and subscribed. With the new setup, the earlier screen has been destroyed, the sticky track is gone in teardown and cleared again in setup, and the permission screen opens with nothing waiting. If the main test fails at its size check, its instance is unsubscribed in teardown, and the next test does not share the bus with a leftover recorder.

I also update the header comment to say that each test opens and closes its own screen on a clean bus, so the shared setup and teardown are documented where a reader of the class looks first. The only new imports are `org.junit.Before`, `org.junit.After` and Robolectric's `ActivityController`, all from libraries the file already depends on.

@@ -5,6 +5,9 @@
  * and then a closed ring one second apart, and checks the last track, the area and price texts and
  * the finish on the end button. The other tests cover a start without location permission and a
  * sticky track left over from an earlier walk.
+ * Every test opens its screen on a bus without sticky events and, pass or fail, ends with each
+ * screen it opened destroyed, its subscriber removed and the sticky events cleared again, so no
+ * test sees what another one left behind.
  */
 package com.alviria.ctb.business.measure.walk;
 
@@ -36,10 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import objectbox.InertStore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +65,41 @@
     // Each entry is a copy of a published track, so later changes to the payload's list don't
     // alter what was recorded.
     private final List<List<Point>> published = new ArrayList<>();
+    // Controllers of the activities opened by the running test, destroyed in tearDown.
+    private final List<ActivityController<WalkLandActivity>> controllers = new ArrayList<>();
+
+    @Before
+    public void clearStickyEvents() {
+        // EventBus.getDefault() outlives a single test, so a track left sticky by any earlier test
+        // is cleared before the screen under test opens.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        // Every activity opened by the test goes through to onDestroy, so none of them stays
+        // subscribed or keeps listening for fixes while the next test runs.
+        for (ActivityController<WalkLandActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // Also reached when an assertion fails, so this object never stays subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Tracks posted by this test or its screens don't outlive it.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    // Builds and sets up a WalkLandActivity opened from the "main" entry, and records its
+    // controller so tearDown can destroy it.
+    private WalkLandActivity open() {
+        ActivityController<WalkLandActivity> controller = Robolectric.buildActivity(WalkLandActivity.class,
+                WalkLandActivity.createIntent(app, 0, "main"));
+        WalkLandActivity activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
 
     @Subscribe
     public void onTrack(EventMessage<LocationPayload> message) {
@@ -74,13 +115,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permissions and an enabled GPS provider are set before the activity is built.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Sticky events are cleared first so a track posted by another test can't reach this
-        // activity when it opens.
-        EventBus.getDefault().removeAllStickyEvents();
         // animations off, as a device's developer option does: the satellite search animation loops
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        WalkLandActivity activity = Robolectric.buildActivity(WalkLandActivity.class,
-                WalkLandActivity.createIntent(app, 0, "main")).setup().get();
+        WalkLandActivity activity = open();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -134,7 +171,7 @@
         // The start button now offers another walk, and the end button is hidden.
         assertEquals("再走一块", ((TextView) activity.findViewById(R.id.start_text)).getText().toString());
         assertEquals(View.GONE, end.getVisibility());
-        EventBus.getDefault().unregister(this);
+        // tearDown unregisters this object, also when one of the assertions above fails.
     }
 
     // Builds a GPS Location with 5 m accuracy and the given speed, stamps it with wall-clock time
@@ -160,9 +197,9 @@
 
     @Test
     public void withoutLocationPermissionTheHintShowsAndThePermissionIsAsked() {
-        // No permission is granted in this test, so the activity opens without location.
-        WalkLandActivity activity = Robolectric.buildActivity(WalkLandActivity.class,
-                WalkLandActivity.createIntent(app, 0, "main")).setup().get();
+        // No permission is granted in this test, so the activity opens without location, and no
+        // sticky track from another test is waiting for it.
+        WalkLandActivity activity = open();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_need_location).getVisibility());
         // The last permission request must include fine location.
@@ -172,16 +209,15 @@
 
     @Test
     public void theLastTrackOfAnEarlierWalkIsShownWhenTheScreenOpensAgain() {
-        EventBus.getDefault().removeAllStickyEvents();
         LocationPayload payload = new LocationPayload();
         payload.setPoints(Arrays.asList(Point.fromLngLat(116.300, 39.900), Point.fromLngLat(116.301, 39.900),
                 Point.fromLngLat(116.301, 39.901)));
         // 1.5 is set on the payload's distance field.
         payload.distance = 1.5;
         // location events are sticky, so this one is still there when the screen opens
+        // the bus was emptied before this test, so this is the only sticky track
         EventBusHelper.post(new EventMessage<>(100031, payload));
-        WalkLandActivity activity = Robolectric.buildActivity(WalkLandActivity.class,
-                WalkLandActivity.createIntent(app, 0, "main")).setup().get();
+        WalkLandActivity activity = open();
         idle();
         // The area text shows the payload's 1.5 as "1.50", two decimals, and not an area worked
         // out from the three points, which would be thousands of m².
